Dragging a team tile in the edit grid can break the grid when the drop does not land on a real cell. Examples are a drop outside every cell, or a position at or past the end of the list. The activity then asks the adapter for an item that does not exist, and an item may already be gone before the move fails. Such drops, and drops back onto the tile's own cell, should leave the order untouched.

When the DragView reports a move, onItemMoved trusts both positions completely. It fetches the item at dragSrcPosition, removes it, inserts it at dragPosition and redraws. Nothing checks that either number points into the adapter's list. A drag view built on a grid commonly reports a negative position when the finger is released over no cell. It may also report a slot one past the last tile when the drop lands in the empty area after it. The adapter is probably backed by a plain List, since it hands that list back through getData. If so, getTeamItem(-1) or insertItem at an index above the list size probably throws an IndexOutOfBoundsException. The second case is worse because the throw happens after removeItem has run. Any caller that swallowed the exception would leave the grid one item short, and onBackPressed would then save that shortened order.

Take three items [A, B, C]. A drag from 0 to 2 removes A, leaving [B, C], then inserts at 2 and gives [B, C, A]. That is correct, and it stays correct. A drag from 0 to 3 removes A, leaving two items, then tries to insert at 3 and fails. Under the new lines, position 3 is rejected before anything is removed, so the list stays [A, B, C]. A drop back onto the same cell, 1 to 1, currently removes and reinserts B and redraws the whole grid for no change. Under the new lines it returns immediately.

I want the check to happen before any mutation, so the method either moves one item completely or does nothing. Clamping an out-of-range drop to the nearest valid cell is tempting. But I cannot tell whether a negative position means "dropped outside" or "dropped before the first tile". Guessing would move items to places the user never chose, so ignoring the drop is the honest choice. I measure the range against adapter.getData(), the same list onBackPressed reads and already null-checks. That keeps the bound consistent with what gets saved. I put the range test in a small private method because it is applied to both positions. The method is private, so nothing outside the class depends on its name. onItemMoved keeps its signature and stays final, so the DragView wiring is unaffected.

Both positions are checked against the size before removal. A valid destination is therefore at most size minus one. After the source is removed, the list has size minus one elements, and inserting at that index appends, which List allows. So every accepted move stays in bounds. A new comment in onItemMoved has to say that a drop outside the grid, past the last item or back onto its own cell leaves the order as it is.

A test should drive onItemMoved on a started activity with three items in several cases. It should check that a negative source, a negative destination and a destination equal to the size all leave the adapter's data unchanged with no exception. A same-cell move should also leave the data unchanged. A valid move from 0 to 2 should still produce B, C, A. The saved order string after back should reflect only the applied moves.

@@ -74,6 +74,12 @@
 	
 	@Override
 	public final void onItemMoved(int dragSrcPosition, int dragPosition) {
+		// A drop outside the grid, past the last item or back onto the cell it came from leaves
+		// the order as it is. Nothing is removed until both positions are known to be valid.
+		if(!isMovablePosition(dragSrcPosition)||!isMovablePosition(dragPosition)||dragSrcPosition==dragPosition)
+		{
+			return;
+		}
 		// The item is fetched before it is removed so it can be reinserted at the drop position.
 		// The grid is then redrawn from the reordered list.
 		MyTeamItem item=adapter.getTeamItem(dragSrcPosition);
@@ -112,4 +118,15 @@
 			CacheUtils.putString(UserManager.getInstance().getUserId()+"order", orderIds.toString());
 		}
 	}
+
+	/**
+	 * Tells whether a position reported by the DragView points at an item of the adapter's list.
+	 * Negative positions, such as a drop outside every cell, and positions at or past the list
+	 * size do not.
+	 */
+	private boolean isMovablePosition(int position)
+	{
+		List<MyTeamItem> items=adapter.getData();
+		return items!=null&&position>=0&&position<items.size();
+	}
 }
